In the set-list print options, each visible notes column has its own checkbox, and every click changes only that column. In a document with many notes columns, printing all of them or none takes one click per column. Shift-clicking a notes checkbox should give every visible notes column the same state as the clicked one, saved once. Hidden columns and plain clicks must behave as they do now.

The panel creates one SmallCheckBox per visible notes column, and the handler on each box deals only with the col it was created for before it calls savePrefs. The handler never looks at the modifiers of the ActionEvent, so a Shift-click does the same as a plain click. Take visible columns A, B and C where only A is listed in printedNotesColumns. To print all three, the user clicks B and then C, which means two saves. With ten unticked columns it would be ten clicks and ten saves.

A separate "all" checkbox or button is the obvious alternative, but it would need a caption, and probably a new translation entry outside this class. Shift-click needs no text and no extra row in the layout. Its drawback is that nothing on screen announces it, so it should be mentioned wherever the program's shortcuts are described. I test ActionEvent.SHIFT_MASK on the event the handler already receives. Shift is a safer choice than Ctrl, because Ctrl-click acts as a right click on macOS.

The handler needs the full set of visible columns, so I collect them in a list while the loop creates the boxes. The list is complete before anyone can click. After the clicked column has been handled as today, a Shift-click runs a helper over that list on the same newPrefs, and the single savePrefs call follows. In the example, Shift-clicking B to tick it gives a list with A, B and C, where today it gives A and B. Shift-clicking A to untick it when all three are listed leaves none of them, where today B and C remain.

The helper adds a column only if it is not listed yet, which avoids duplicates and leaves the already listed entries in their order. It removes only listed columns, and by id, as the handler does for a single column. A hidden column H that is already listed never enters the visible list, so it stays in both directions. The helper also sets the tick on every box in notesPnl. Saving probably rebuilds the boxes anyway, but this way the display does not depend on that. In Swing, setSelected fires no ActionEvent, so the other boxes' handlers do not run and no further saves follow.

A test should pin down four things: Shift-ticking with one column already listed gives each visible column exactly once, Shift-unticking clears them all, a hidden listed column survives both, and a click without Shift changes one column only. It should also check that a Shift-click saves once. Two classes, PrintDialog and PrintPrefsPanel, register this panel class for SetListPrintPrefs. Its constructor and public members do not change, so both keep working and both get the new gesture.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -173,9 +175,13 @@
         // Dropping the old checkboxes also drops their listeners, so each rebuild attaches exactly
         // one listener per visible column.
         notesPnl.removeAll();
+        // Filled by the loop below and read by the listeners when a shift-click addresses all
+        // visible columns at once.
+        final List<CategoryTextColumn> visibleNotes = new ArrayList<CategoryTextColumn>();
         // Only columns that ColumnOperations reports as visible for this document get a checkbox;
         // hidden columns already in printedNotesColumns keep their entry untouched.
         for (final CategoryTextColumn col : ColumnOperations.visibleColumns(((FuzDocument) docHolder.getDoc()).content.prefs.columnPrefs.setCol.notesColumns, (DocumentData) docHolder)) {
+            visibleNotes.add(col);
             final SmallCheckBox cb = new SmallCheckBox(col.getName());
             cb.addActionListener(new ActionListener() {
                 @Override
@@ -193,6 +199,10 @@
                         // stored instance differs from col is still removed.
                         IdCollections.remove(newPrefs.printedNotesColumns, col.getId());
                     }
+                    // Shift-click gives all visible notes columns the state of the clicked one.
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        applyToAllNotes(newPrefs, visibleNotes, cb.isSelected());
+                    }
                     savePrefs(docHolder, newPrefs);
                 }
             });
@@ -210,6 +220,25 @@
         printConflictsDescrCbx.setEnabled(isEnabled() && printPrefs.printBlockingTimes);
     }
 
+    /**
+     * Lists all given columns in printedNotesColumns of the prefs, or takes them all out, and ticks
+     * the notes checkboxes to match. Entries of other columns are left alone.
+     */
+    private void applyToAllNotes(SetListPrintPrefs prefs, List<CategoryTextColumn> columns, boolean printed) {
+        for (CategoryTextColumn column : columns) {
+            boolean listed = prefs.printedNotesColumns.contains(column);
+            if (printed && !listed) {
+                prefs.printedNotesColumns.add(column);
+            } else if (!printed && listed) {
+                IdCollections.remove(prefs.printedNotesColumns, column.getId());
+            }
+        }
+        // setSelected fires no action event, so this does not trigger the other listeners.
+        for (int i = 0; i < notesPnl.getComponentCount(); i++) {
+            ((SmallCheckBox) notesPnl.getComponent(i)).setSelected(printed);
+        }
+    }
+
     @Override
     public void updateTexts() {
         super.updateTexts();
